The triangular graph node does not actually hold its caption. The triangle is sized by scaling the text by the square root of two and the text is centred in the box. That proportion suits an ellipse, not a triangle. For any caption, the upper corners of the text stick far out past the sloped sides. The caption looks detached from its outline, and clicks on those parts of the text miss the node. The triangle should be sized and the text placed so that the whole caption sits inside the outline with a small margin. Drawing and hit testing should then cover the full text.

Today layout measures the body and scales both sides by Math.sqrt(2.0) to get the node rectangle. It centres the body on the same point. paint and contains then build an apex-up triangle inside that rectangle, with the apex at the top centre and the base along the bottom edge. Scaling by the square root of two is the right factor when a rectangle has to fit inside an ellipse through the box. It is far too small for a triangle, whose width shrinks to nothing towards the top of the box.

Take the example already in the layout comment: a 100x40 body at (200,100). The body gets bounds at (150,80) and the node becomes 141x56 at (130,72). The apex is at (200,72) and the base runs along y 127 from x 130 to x 270. At y 80, the top edge of the body, the triangle is only about 20 pixels wide, roughly x 190 to x 210. The body's top left corner at x 150 is about 40 pixels outside the outline. Most of the caption's upper half is drawn over the background, not inside the node.

contains shares that geometry, so hit testing is just as wrong. The point (155,85) lies on the text. It passes the rectangle test, but at that height the left side of the triangle is at about x 183.5, so contains returns false. A user clicking on the words of the caption cannot pick the node.

So the geometry has to change, not the drawing code. For a rectangle resting on the base of an apex-up triangle of base W and height H, the rectangle's width can be at most W times (1 minus h over H). The triangle's area is least when H is exactly twice the rectangle's height, and then W is twice its width. The rectangle then fills the lower half and its top corners just meet the sides at mid height. So the node should be twice the padded body in both directions, with the body in the lower half. The square root of two factor should not just be raised: no single scale factor on a centred body works, because the body has to move down as well.

Without a margin the corners would touch the outline, and paint draws the polygon one pixel inside the box on the right and bottom. I want a gap of a few pixels on every side, so I pad the body size before doubling it. I keep the padding as a constant, BODY_PADDING, set to 4. It is reached through an overridable getBodyPadding, so a subclass with a bigger font can ask for more room. Negative values from an override are clamped to zero rather than producing a box smaller than the body.

The placement rule is needed in both layout and setPosition. setPosition re-places the body from the stored bodySize without measuring again. So I move the rule into two small helpers: triangleBoundsFor gives the node rectangle for a centre and body size, and bodyBoundsFor gives the body rectangle. Both take the centre and the size, so layout and setPosition cannot drift apart. With padding p, the padded size is w+2p by h+2p. The node rectangle starts at the centre minus the padded size and spans twice the padded size. The body is horizontally centred and its top sits p pixels below the centre. Its bottom then ends p pixels above the base.

Both sides of the new node rectangle are even. getPosition takes the box x plus half the width, which gives exactly the centre again. So repeated layout calls do not creep the node sideways or down. Under the old code an odd width such as 141 also came back to 200 through integer halving. The new rule keeps that stability without relying on rounding.

Under the new lines, the 100x40 body at (200,100) is padded to 108x48. The node becomes 216x96 at (92,52). The body gets (150,104) with its bottom at 144, four pixels above the base at 148. paint puts the apex at (199,52) and the base corners at x 92 and x 307 on y 147. At the body's top edge, y 104, the left side is at about x 140, ten pixels left of the body. The right side is at about x 258, eight pixels right of the body's edge at 250. The caption is fully enclosed. The point (155,108), which is on the text, now lies inside the polygon, so contains returns true.

Flat, wide captions give flat triangles, since height and width are doubled independently. That is the price of the least-area triangle. It still looks like the previous proportions, only larger. An empty body gives a 4p by 4p node around the centre, 16x16 with the default padding. The body gets a zero-sized rectangle at the centre's x, p pixels below the centre. The bodySize comment says the empty rectangle sits at the new centre, so I change it to say it sits just below.

setPosition keeps translating the node bounds by the computed delta and handing the same rectangle to the pin, as it does now. The pin still shares the node rectangle, so edges attach to the larger box. That is consistent with the pin following the outline. Only the body placement goes through the helper. The comment about changed text needing another layout call stays true and stays next to that line. The constructor signature is unchanged, so Graph still builds the node with new TriangularNode(graphView, node).

Several comments become false and need mending. The file header says the node is scaled by the square root of two. The layout javadoc gives the old 141x56 example, which I replace with the 216x96 one. The comment inside layout talks about the scaling. The example in paint mentions 141x56; its rule about apex and base corners still holds, so only the numbers change, to apex x+107 and base x to x+215. The paint and contains polygons themselves stay as they are. They already agree with each other, and the fix is entirely in the box they are built from.

A test should stub a body with a fixed preferred size of 100x40 and call layout with the node centred at (200,100). It should check node and pin bounds of 216x96 at (92,52) and body bounds of (150,104,100,40). It should also check that getPosition still returns (200,100) after a second layout. It should assert that all four body corners pass contains. Against the old sizing, the top corners fail. It should check that setPosition to (300,200) puts the body at (250,204) and keeps the node size. Finally, it should check that an override returning a negative padding yields a node exactly twice the body size.

@@ -1,9 +1,10 @@
 /*
  * Draws a graph node as an outlined triangle around a text body, with one pin that shares the
- * node's rectangle. layout measures the body, centres it on the current position and sizes node
- * and pin to the body scaled by the square root of two. setPosition moves all three using the size
- * stored by layout. paint and contains build the same triangle from the internal bounds, so
- * drawing and hit testing match.
+ * node's rectangle. layout measures the body, pads it and sizes node and pin to the least-area
+ * apex-up triangle that holds the padded body on its base, which is twice the padded body in both
+ * directions; the body sits in the lower half just above the base. setPosition moves all three
+ * using the size stored by layout. paint and contains build the same triangle from the internal
+ * bounds, so drawing and hit testing match, and both cover the whole body.
  */
 package com.telnorio.swing.graph;
 
@@ -29,9 +30,14 @@
 
 	/**
 	 * Body size measured by the last layout call; it stays 0x0 until then, so setPosition before
-	 * any layout gives the body an empty rectangle at the new centre.
+	 * any layout gives the body an empty rectangle just below the new centre, offset by the padding.
 	 */
 	protected Dimension bodySize = new Dimension();
+
+	/**
+	 * Gap in pixels kept between the body and the triangle outline on every side.
+	 */
+	protected static final int BODY_PADDING = 4;
 
 	public TriangularNode(GraphView graphView,Object node) {
 		super(node);
@@ -45,6 +51,14 @@
 		if (body instanceof TextBlock) {
 			body.setFont(GraphNodeConstants.captionFont);
 		}
+	}
+
+	/**
+	 * Padding used around the body when the triangle is sized; subclasses with other fonts may
+	 * return a different value. Negative values are treated as 0.
+	 */
+	protected int getBodyPadding() {
+		return BODY_PADDING;
 	}
 
 	/**
@@ -68,14 +82,9 @@
 
 		pin.setBounds(bounds);
 
-		Rectangle bodyBounds = new Rectangle(
-				newPos.x-bodySize.width/2,
-				newPos.y-bodySize.height/2,
-				bodySize.width, bodySize.height);
-
-		// The body is re-centred from the stored size, not measured again, so changed text needs
+		// The body is placed from the stored size, not measured again, so changed text needs
 		// another layout call.
-		body.setBounds(bodyBounds);
+		body.setBounds(bodyBoundsFor(newPos, bodySize));
 		fireViewChanged();
 	}
 
@@ -84,8 +93,8 @@
 	}
 
 	/**
-	 * Example: a 100x40 body centred at (200,100) gets bounds at (150,80); the node becomes 141x56
-	 * at (130,72).
+	 * Example: a 100x40 body centred at (200,100) is padded to 108x48; the node becomes 216x96 at
+	 * (92,52) and the body gets bounds at (150,104), so its bottom edge sits 4 pixels above the base.
 	 */
 	public void layout(Graphics2D g) {
 
@@ -93,20 +102,12 @@
 
 		bodySize = body.getPreferredSize(g);
 
-		Rectangle bodyBounds = new Rectangle(
-				position.x-bodySize.width/2,
-				position.y-bodySize.height/2,
-				bodySize.width, bodySize.height);
-		body.setBounds(bodyBounds);
+		body.setBounds(bodyBoundsFor(position, bodySize));
 
 		// update bounds;
-		// the triangle bounds are the body size scaled by sqrt(2)
-		int triangleWidth = (int)(bodySize.width*Math.sqrt(2.0));
-		int tringaleHeight = (int)(bodySize.height*Math.sqrt(2.0));
-		Rectangle triangleBounds = new Rectangle(
-				position.x-triangleWidth/2,
-				position.y-tringaleHeight/2,
-				triangleWidth, tringaleHeight);
+		// the triangle is twice the padded body in both directions, so the body's top corners
+		// stay inside the sloped sides.
+		Rectangle triangleBounds = triangleBoundsFor(position, bodySize);
 
 		setBounds(triangleBounds);
 		pin.setBounds(triangleBounds);	// it is the same.
@@ -120,7 +121,7 @@
 
 	    Polygon p = new Polygon();
 		// Apex at top centre; base corners sit at the box edges, so base width
-		// equals box width. For 141x56: apex x+70, base x to x+140.
+		// equals box width. For 216x96: apex x+107, base x to x+215.
 		p.addPoint(bounds.x+(bounds.width-1)/2, bounds.y);
 		p.addPoint(bounds.x, bounds.y+bounds.height-1);
 		p.addPoint(bounds.x+bounds.width-1, bounds.y+bounds.height-1);
@@ -146,6 +147,34 @@
 		return p.contains(pt.x, pt.y);
 	}
 
+	/**
+	 * Node rectangle for a body of the given size around centre: the padded body doubled in both
+	 * directions. A rectangle resting on the base of an apex-up triangle meets the sides with its
+	 * top corners when it is half the triangle's width and height, which gives the least-area
+	 * triangle that holds it. Both sides are even, so getPosition returns centre again.
+	 */
+	protected Rectangle triangleBoundsFor(Point centre, Dimension size) {
+		int padding = Math.max(0, getBodyPadding());
+		int paddedWidth = size.width + 2*padding;
+		int paddedHeight = size.height + 2*padding;
+		return new Rectangle(
+				centre.x-paddedWidth,
+				centre.y-paddedHeight,
+				2*paddedWidth, 2*paddedHeight);
+	}
+
+	/**
+	 * Body rectangle for a node centred on centre: horizontally centred, with its top one padding
+	 * below the centre, so the padded body fills the lower half of the triangle bounds.
+	 */
+	protected Rectangle bodyBoundsFor(Point centre, Dimension size) {
+		int padding = Math.max(0, getBodyPadding());
+		return new Rectangle(
+				centre.x-size.width/2,
+				centre.y+padding,
+				size.width, size.height);
+	}
+
 	public String toString() {
 		Object model = getModelNode();
 		if (model instanceof GraphModel.NodeData)
